Today a successful sign-up always leads straight into a sign-in with the same address and password. A caller that only wants the account created, and signs in by its own means later, cannot stop the listener from starting that second request. It would also get only the sign-in's answer, never the sign-up's. We need a way to build the listener so that a successful sign-up ends the flow by itself. The sign-up answer should go to the dialog's result listener in the same shape a finished sign-in uses. Existing callers must keep today's behaviour.

The listener is used for two requests in a row. In onComplete, a nonzero errorCode shows the errorText and stops. A NXToyLoginResult closes the progress dialog and the sign-up dialog, packs the result as JSON under NPEmail.KEY_TOY_RESULT and calls the dialog's result listener with code 0. Any other successful result is taken to be the sign-up answer. The listener then builds an NXToySignInRequest, with "0" or the guest npsn, the two UUIDs and the email login type, and posts it with itself as the listener again. Nothing lets a caller stop after the account is made, so the second request is fixed behaviour, not a choice.

The need is a switch set when the listener is built. I want a final boolean, signInAfterSignUp, set by a new four-argument constructor. The existing three-argument constructor delegates to it with true. The dialog builds the listener as new SignUpResponseListener(this, email, password), so that call keeps compiling and keeps signing in exactly as now. A setter would also work, but the other fields are final and set once in the constructor. A mutable flag on an object that serves as the listener for two requests in turn would invite odd states. A constructor argument keeps the listener fixed for its life.

When the flag is false, a successful sign-up answer has to end the flow the same way a login does, so the caller's result listener fires. The existing login branch already holds exactly that ending. I would rather not copy those five lines into a second branch, so I move them into a private finish(NXToyResult) method and call it from both places. NXJsonUtil.toJsonString already takes the result through its NXToyResult type, so passing a plain sign-up result compiles and serialises the same way. The caller then finds the sign-up answer's JSON under KEY_TOY_RESULT, with code 0 and the result's errorText as the message, as a login result is delivered now.

Order in onComplete matters. The errorCode check stays first, so a failed sign-up still shows its error and stops whatever the flag says. The instanceof NXToyLoginResult branch stays second. The new branch for a false flag comes just before the sign-in branch, so it only catches successful non-login results, which are the sign-up answers. With the flag true, that branch is skipped and the old path runs untouched. The existing comment about the errorCode check being first stays accurate.

Two examples. Say the sign-up request comes back as a plain NXToyResult with errorCode 0. Today the listener reads the session, builds the sign-in request and posts it, and the dialog stays open until that answer arrives. With the new code and a listener built with signInAfterSignUp false, the progress dialog and the dialog are dismissed. The result listener receives 0, the result's errorText and a Bundle holding that sign-up result's JSON. No sign-in is posted. If the same sign-up answer instead has errorCode 3, both the old and new lines call showErrorOnUiThread with its errorText, and nothing else happens.

Apart from the new constructor, nothing else in the class changes for callers. The header comment at the top says any other success starts the sign-in, which becomes false for the new mode, so I amend it to name the exception. The class Javadoc gets a sentence about the option too. A short comment on the field says what false means.

A test should pin down three things. The three-argument constructor still posts a sign-in after a successful non-login result. With the flag false, the same result calls the result listener once with code 0 and posts nothing. An error result shows the error under both settings. It is also worth checking that the Bundle in the new mode holds NXJsonUtil.toJsonString of the sign-up result under KEY_TOY_RESULT. The dialog probably needs no change until some caller wants the new mode.

@@ -1,7 +1,8 @@
 /*
  * Listens to two requests in turn: first the sign-up, then the sign-in it starts with itself as
  * the listener. A result that is a NXToyLoginResult ends the flow, and any other success is taken
- * as the sign-up answer and starts the sign-in. Any nonzero code from either request shows its
+ * as the sign-up answer and starts the sign-in, unless the listener was made not to sign in; then
+ * the sign-up answer itself ends the flow. Any nonzero code from either request shows its
  * errorText on the UI thread, and the flow ends there.
  */
 package unnamed;
@@ -24,17 +25,26 @@
 
 /**
  * Once the account is made, signs in to it with the same address and password, as the password
- * step does; the sign-in's result ends the sign-up. An error of either is shown.
+ * step does; the sign-in's result ends the sign-up. An error of either is shown. Built with
+ * signInAfterSignUp false, it skips the sign-in and the sign-up's own result ends the flow.
  */
 public class SignUpResponseListener implements NXToyRequestListener {
     final NPEmailSignUpDialog dialog;
     final String email;
     final String password;
+    // False when the caller only wants the account made; the sign-up answer then ends the flow.
+    final boolean signInAfterSignUp;
 
     public SignUpResponseListener(NPEmailSignUpDialog dialog, String email, String password) {
+        this(dialog, email, password, true);
+    }
+
+    public SignUpResponseListener(NPEmailSignUpDialog dialog, String email, String password,
+            boolean signInAfterSignUp) {
         this.dialog = dialog;
         this.email = email;
         this.password = password;
+        this.signInAfterSignUp = signInAfterSignUp;
     }
 
     public void onComplete(NXToyResult result) {
@@ -42,11 +52,11 @@
         if (result.errorCode != 0) {
             NPEmailSignUpDialog.showErrorOnUiThread(dialog, result.errorText);
         } else if (result instanceof NXToyLoginResult) {
-            NPEmailSignUpDialog.getProgressDialog(dialog).dismiss();
-            dialog.dismiss();
-            Bundle data = new Bundle();
-            data.putString(NPEmail.KEY_TOY_RESULT, NXJsonUtil.toJsonString(result));
-            NPEmailSignUpDialog.getResultListener(dialog).onComplete(0, result.errorText, data);
+            finish(result);
+        } else if (!signInAfterSignUp) {
+            // The account exists now; the caller signs in on its own, so the sign-up answer is
+            // handed back as it is.
+            finish(result);
         } else {
             NXToySession session = NPEmailSignUpDialog.getSession(dialog);
             // A guest session sends its own npsn as text with the sign-in; any other session type
@@ -61,4 +71,14 @@
             NXToyRequestPostman.getInstance().postRequest(request, this);
         }
     }
+
+    // Closes the progress dialog and the sign-up dialog and hands the result to the dialog's
+    // result listener as JSON under KEY_TOY_RESULT, with code 0.
+    private void finish(NXToyResult result) {
+        NPEmailSignUpDialog.getProgressDialog(dialog).dismiss();
+        dialog.dismiss();
+        Bundle data = new Bundle();
+        data.putString(NPEmail.KEY_TOY_RESULT, NXJsonUtil.toJsonString(result));
+        NPEmailSignUpDialog.getResultListener(dialog).onComplete(0, result.errorText, data);
+    }
 }
